Deleting several threads in one go is fragile. The thread-row delete at the end of each id is unguarded. If it throws for one thread, every id after it is never touched and the handler never gets its completion message, so the screen waiting for it is left hanging. The grouped message query can also throw, with the same effect. One bad thread should not sink the whole batch. Every id should still be tried and the completion message should always arrive. That message should also say how many ids failed, so the caller can tell a clean run from a partial one.

Today `run()` walks the id set. For each id it queries `MessageContract.CONTENT_URI` for the grouped `sys_threadid` rows of plus type 1 and 2, deletes each system conversation with a fallback, and then calls `resolver.delete` on the `SingleThreadUris.CONTENT_URI` row for that id. The inner conversation deletes are each wrapped in try/catch that swallows the exception. The two calls that frame them are not wrapped: the `resolver.query` and the final thread-row delete. The comment above the final delete already admits the consequence. An exception there leaves the for loop, so later ids stay undeleted and the `what = 35` message is never sent.

The cause is simply that the outer calls are less guarded than the inner ones. A provider can throw from either of them, for example a SQLite error from the selection with its embedded GROUP BY or a security failure on the thread table. The exception then unwinds straight out of `run()`. Because the completion message sits after the loop, the handler on the other side probably waits for a `what = 35` that never comes.

I want each id to stand alone. If the grouped query fails for an id, there is nothing to iterate, so that id's system conversations are left in place. Its thread row is still deleted, because that is the part the user asked for. If the thread-row delete fails, that id is given up and the loop moves on. In both cases the id is recorded as failed. After the loop the message is sent as before, with `what = 35`, and now also carries the number of failed ids in `arg1`.

I chose `arg1` for the count because `Message` already has it. A freshly constructed `Message` has `arg1 == 0`, so a handler that ignores it sees nothing different. A fully successful run still produces exactly the message it produces today: `what = 35`, `arg1 = 0`. Only partial runs carry a non-zero value. I considered simply swallowing the exceptions like the inner deletes do, but then the caller could not distinguish a partial run from a clean one. The count costs one field and no new message type.

Another option is to wrap the whole per-id body in one try/catch. That would also skip the thread-row delete whenever the query fails, which throws away the part of the work that still can succeed. Two separate guards keep the thread-row delete independent of the conversation cleanup. A per-id `ok` flag, counted once at the end of the iteration, keeps an id from being counted twice when both calls fail.

The scope is deliberately the two unguarded provider calls. A null cursor stays what it is today: no system conversations to delete and no failure. The inner conversation deletes keep their existing swallow-and-fallback behaviour, and I do not count them, because their fallback already decides what "failed" means there. The remaining cursor reads, `moveToNext` and `getLong`, run on a cursor that was already opened successfully. I leave them as they are. The cursor is assigned `null` before the query so that the existing `if (cursor != null)` check also covers a failed query.

Here is an example. Take the ids {5, 9}, with 5 iterated first, and suppose deleting the thread row for 5 throws. Under the present lines, 5's system conversations are removed, the exception escapes, 9 is never queried or deleted, and no message is sent. Under the new lines, 5 is counted as failed, 9 is processed fully, and the handler receives `what = 35, arg1 = 1`. If instead the query for 9 throws, 9's thread row is still deleted, and the message is again `arg1 = 1`. An empty set still sends `what = 35` with `arg1 = 0`, as the existing comment promises.

Besides the code, the header comment and the two comments around the final delete and the message need updating. The header says the runnable reports once all ids are done, but it should now say that failures are counted and skipped. The comment claiming that the delete has no try becomes false and has to go. The message comment must mention `arg1`. The constructor, the field types and the `what` value stay the same, so existing callers and handlers keep working.

A test should use a resolver whose thread-row delete throws for one chosen id. It should check that every other id's thread row is deleted and that exactly one message arrives with `what = 35` and `arg1 = 1`. A second case should make the query throw for an id and check that its thread row is still deleted and that it is counted once. The last cases should check that an all-success run and an empty set both give `arg1 = 0`.

@@ -1,8 +1,9 @@
 /*
  * Deletes several app threads one after another on the calling thread. For each id it deletes the
  * system conversations found among the thread's plus type 1 and 2 messages, falling back to
- * deleting their messages by thread_id. It then deletes the thread row synchronously, and reports
- * to the handler once all ids are done.
+ * deleting their messages by thread_id. It then deletes the thread row synchronously. A failed
+ * query or thread-row delete is counted and the next id goes on; once all ids are tried it reports
+ * to the handler with the count of failed ids in arg1.
  */
 package cn.obvira.data;
 
@@ -39,14 +40,24 @@
 	    Set ids = Collections.synchronizedSet(this.threadIds);
 	    ContentResolver resolver;
 	    Cursor cursor;
+	    // Number of ids whose query or thread-row delete threw.
+	    int failed = 0;
 	    for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
 			long id = (Long) iterator.next();
 
 			resolver = this.context.getContentResolver();
 			// The grouped query returns one row per sys_threadid, with that id in column 1.
-			cursor = resolver.query(MessageContract.CONTENT_URI, Conversation.SYS_THREAD_PROJECTION,
-					"thread_id=? and (plus_type='1' or plus_type='2')) GROUP BY (sys_threadid",
-					new String[] { String.valueOf(id) }, null);
+			// A failed query leaves this thread's system conversations in place; the thread row
+			// is still deleted below and the id counts as failed.
+			boolean ok = true;
+			cursor = null;
+			try {
+				cursor = resolver.query(MessageContract.CONTENT_URI, Conversation.SYS_THREAD_PROJECTION,
+						"thread_id=? and (plus_type='1' or plus_type='2')) GROUP BY (sys_threadid",
+						new String[] { String.valueOf(id) }, null);
+			} catch (Exception e) {
+				ok = false;
+			}
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					long phoneId = cursor.getLong(1);
@@ -73,15 +84,22 @@
 				}
 				cursor.close();
 			}
-			// This delete has no try, so an exception here stops the loop, leaving later ids
-			// undeleted and sending no message.
-			resolver.delete(
-					ContentUris.withAppendedId(SingleThreadUris.CONTENT_URI, id), null, null);// 删除SingleThreadUris.CONTENT_URI表中的数据
+			// A failure here is counted and the loop goes on with the next id.
+			try {
+				resolver.delete(
+						ContentUris.withAppendedId(SingleThreadUris.CONTENT_URI, id), null, null);// 删除SingleThreadUris.CONTENT_URI表中的数据
+			} catch (Exception e) {
+				ok = false;
+			}
+			if (!ok)
+				failed++;
 		}
-	    // Sends what=35 once, after the last thread is deleted.
+	    // Sends what=35 once, after every id has been tried; arg1 holds the number of ids whose
+	    // query or thread-row delete failed, 0 when all succeeded.
 	    Message message = new Message();
-	    // An empty id set still sends it.
+	    // An empty id set still sends it, with arg1 0.
 	    message.what = 35;
+	    message.arg1 = failed;
 	    handler.sendMessage(message);
 	  }
 	}
